A navigation item that is given a second entry can keep parts of the first. If the new icon has to be downloaded, the old picture stays up until the download finishes, and for good if it fails. If the new entry has no click listener, tapping the item still runs the old entry's action. A download queued for one entry can also end up working on the next entry's source. Each entry should show only its own icon and run only its own action. Setting the same icon source again should not make the icon flicker.

The navigation bar holds several of these items and calls setItem on each of them, so probably the same view receives more than one entry during a page's life. setItem overwrites iconSource, titleText, iconType and clickListener, but overwriting fields is not the same as resetting the view. Two things live in the view itself: the drawable inside iconView and the click listener registered on the item. Neither is reset when the fields change.

The picture is the most visible case. For an https source, applyContent only schedules a download, and loadBitmap acts only when fetchBitmap returns something non-null. Suppose the item shows the picture for "icon_a" and then receives an https source. Today the "icon_a" picture stays on screen during the fetch, and if the fetch returns null it stays indefinitely, now standing for a different action. With the new lines setItem compares the incoming url with iconSource, finds them different and empties iconView first. The user sees an empty icon until the right one arrives, and still an empty one if it never does.

I clear only when the source differs. If the same https source is set twice, the picture on screen is either already the right one or still absent, and wiping it would only cause a blink while it downloads again. Sources that applyContent rewrites into another form will compare as different and be cleared, but those go straight through setImageURI in the same call, so nothing should blink. Clearing inside the failed-fetch branch instead would be weaker, because the wrong picture would still show for the whole length of the download.

The click listener has the opposite shape. updateVisibility calls setOnClickListener only when clickListener is non-null. With a first entry carrying listener L1 and a second carrying null, the field becomes null but the view still holds L1, so a tap runs the first entry's action. Simply passing whatever the field holds is tempting, but it has two side effects. It would wipe a listener that some other code may have put on the item, and on Android setOnClickListener makes a view clickable even when the argument is null, so the item would start swallowing taps.

So I remember whether the item has registered an entry's listener, and only then undo it: the listener is set to null and clickable is turned off again. In the L1-then-null sequence, the second pass takes the new branch and the tap does nothing. An item whose entries never had a listener does not enter that branch at all, so its click state is untouched. An entry with a listener is registered exactly as now.

The third leftover is subtler. loadBitmap reads iconSource when the background job runs, not when it is scheduled. If the entry changes in between, the job picks up the newer value, and its later equality check then compares that value with itself and passes. The check is meant to drop stale work, yet here the job for an old entry fetches and shows something for an entry that may never have asked for a download. Reading the source in applyContent and handing it to loadBitmap ties the job to the entry that queued it, and the existing comparison then does what it claims.

Since loadBitmap gains an argument, the arrays given to PatchProxy.isSupport and accessDispatch have to carry it too, as the other methods with parameters do. The method is private, so no caller outside the class is affected. setItem keeps its signature.

A test should set one picture, then an https source whose fetch yields null, and expect iconView to have no drawable. It should set the same https source twice and expect the loaded drawable to survive. It should follow an entry with a listener by one without and expect performClick to reach nothing and isClickable to be false, then supply a listener again and expect it to fire. Finally, it should hold back the background job, change the entry, release the job, and check that it fetches the first source and displays nothing.

@@ -55,6 +55,11 @@
      */
     public String iconType;
     public View.OnClickListener clickListener;
+    /**
+     * True while this view carries a click listener that came from an item, so that
+     * updateVisibility removes only a listener it registered itself.
+     */
+    private boolean itemListenerAttached;
     /**
      * Holds a bitmap decoded from base64 only until applyContent passes it to setBitmap and clears
      * it.
@@ -143,21 +148,20 @@
 
     /**
      * Called through AsyncExecutor.runInBackground from applyContent; fetches the image for the
-     * current source and, if it is non-null, hands it to AsyncExecutor.execute for display. A null
-     * fetch result leaves the icon as it was.
-     */
-    private void loadBitmap() {
+     * source that was current when the download was queued and, if it is non-null, hands it to
+     * AsyncExecutor.execute for display. A null fetch result leaves the icon as it was.
+     */
+    private void loadBitmap(String source) {
         Bitmap bitmap;
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2799272)) {
+        if (!PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, 2799272)) {
             Context context = getContext();
-            String str = this.iconSource;
-            bitmap = BitmapUtils.fetchBitmap(context, str);
+            bitmap = BitmapUtils.fetchBitmap(context, source);
             if (bitmap != null) {
                 AsyncExecutor.execute(() -> {
-                    // The source was captured before fetching; if setItem changed iconSource
+                    // The source was captured before queueing; if setItem changed iconSource
                     // meanwhile, this older bitmap is dropped so it cannot overwrite the newer
                     // icon.
-                    if (str.equals(this.iconSource)) {
+                    if (source.equals(this.iconSource)) {
                         showBitmap(bitmap);
                     }
                 });
@@ -166,7 +170,7 @@
                 return;
             }
         }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2799272);
+        PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 2799272);
     }
 
     /**
@@ -247,7 +251,10 @@
                     // other value, including an android.resource URI, goes straight to
                     // setImageURI.
                     if (this.iconSource.startsWith("https")) {
-                        AsyncExecutor.runInBackground(() -> loadBitmap());
+                        // Read here rather than in the background, where iconSource may already
+                        // belong to a later item.
+                        String source = this.iconSource;
+                        AsyncExecutor.runInBackground(() -> loadBitmap(source));
                     } else {
                         this.iconView.setImageURI(UriUtils.parseUri(this.iconSource));
                     }
@@ -312,6 +319,13 @@
             }
             if (this.clickListener != null) {
                 setOnClickListener(this.clickListener);
+                this.itemListenerAttached = true;
+            } else if (this.itemListenerAttached) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // as well.
+                setOnClickListener(null);
+                setClickable(false);
+                this.itemListenerAttached = false;
             }
             return;
         }
@@ -327,6 +341,11 @@
         if (!PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 8779897)) {
             if (item == null) {
                 return;
+            }
+            // The previous item's picture must not stand in for this one while its icon loads or
+            // after loading fails. For an unchanged source it stays, which avoids a flicker.
+            if (!TextUtils.equals(item.url, this.iconSource)) {
+                this.iconView.setImageDrawable(null);
             }
             this.iconSource = item.url;
             this.titleText = item.subtitle;
